The certificate popup always shows the signed-in account's block id in full, and the image saved to the album copies whatever is on screen. Someone who wants to pass the picture on therefore has to give away the whole id or crop the image by hand. Let the user tap the block id in the popup to hide its middle part, and tap again to bring it back, with the saved image matching what is shown. A short id should be hidden entirely. The popup must still open with the full id, and saving without tapping must work as today.

When the popup is created, the goods name, the hallmark and the account's block id are each written once into their text views, and nothing changes them afterwards. The save branch then renders cl_zs to a bitmap exactly as it stands on screen and sends it to the album as a JPEG. The comment there says that the bitmap includes the text set in onCreate, so the full block id ends up in every saved picture.

That is a reasonable default, because a certificate ought to say whose it is. The gap is that the picture is also the thing people are likely to pass around, and the popup offers no say over how much of the id travels with it. The goods name and hallmark describe the item, whereas the block id describes the holder, so it is the one line where a choice is useful.

The save path already gives me the right lever. Since the bitmap follows the screen, changing what tvAccount displays is enough to change the picture, and the rendering call can stay as it is. The alternative is to swap the text inside the save branch, render, and swap it back. That would produce an image the user has not seen beforehand, and it would depend on the view being laid out again between the swap and the render. With a toggle on the line itself, the user sees the result first, and the save comes from a later tap.

I attach the listener in onCreate instead of adding another id to the OnClick annotation. CertificateDialog_ViewBinding already forwards clicks to target.onClick, and extending the annotation would only work if that class is regenerated to match. A plain listener on the already bound tvAccount avoids that dependency and leaves onClick with its two existing jobs. I write it as an anonymous class so that it asks nothing of the build's language level.

To restore the id I need the full text kept somewhere. I read it back from tvAccount straight after it is set, so I have exactly the string that was displayed, and a missing id arrives as an empty string and not as null. A boolean beside it records which form is showing. It starts false, so the popup opens with the full id as it does today, and a save without any tap renders the same text as before.

The hidden form keeps four characters at each end, enough for the holder to recognise the id, and replaces everything between with asterisks, one for one. Keeping the length the same means the line stays close to its former size, though asterisks differ in width from digits and letters, so a wrapped id may break at a slightly different point. Take 0x12ab34cd56ef7890, which has 18 characters. Today it is displayed and saved in full whatever the user does. With the change, one tap turns it into 0x12**********7890, saving then captures that form, and a second tap restores the original.

Short ids need their own rule. Keeping four characters at both ends of a nine-character id would hide a single one, which is hiding in name only. So the ends stay readable only when at least as many characters are covered between them, which means from 16 characters upwards. At 16, eight stay and eight are hidden; at 15, all fifteen become asterisks. An id such as user42 becomes six asterisks after a tap. An empty id stays empty, because the loop has nothing to replace, and tapping it is harmless.

Nothing changes for whoever opens the popup: CollectionDetailsActivity passes a context and the bean to the constructor, and that signature stays. The choice lives only in the dialog instance and is not stored, so a newly built popup starts with the full id again. I leave out a toast on toggling because the line changes under the user's finger, which is feedback enough. Two comments do need attention: the one at the top of the file should mention the tap, and the one in the save branch should say that the id may be in either form.

A test should pin down the text of tvAccount after zero, one and two taps for a long id, and check that two taps give back precisely the starting string. The lengths 15 and 16 deserve a case each, since the rule switches between them, along with an empty id. On a device I would also save once in each state and look at the two pictures, because that the image follows the screen is the whole point. It is worth checking there too that tvAccount is easy enough to hit at its present size in the layout.

@@ -2,7 +2,8 @@
  * Shows a centred popup built from a CollectionBean and the signed-in account, and lets the user
  * close it or save part of it as an image. onCreate binds the views, then fills in the goods name,
  * the hallmark and the account's block id. The click handler either dismisses the popup or renders
- * the cl_zs layout to a bitmap and saves it to the album.
+ * the cl_zs layout to a bitmap and saves it to the album. Tapping the block id hides its middle
+ * part or shows it again, and the saved image follows what is shown.
  */
 package com.ixvera.magic.user.dialog;
 
@@ -28,6 +29,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CertificateDialog extends CenterPopupView {
+    /**
+     * How many characters stay readable at each end of a long block id while it is hidden.
+     */
+    private static final int BLOCK_ID_VISIBLE_ENDS = 4;
+
     @BindView(R2.id.iv_clise)
     ImageView ivClise;
     @BindView(R2.id.iv_bg)
@@ -49,6 +55,15 @@
      * shown.
      */
     private CollectionBean collectionBean;
+    /**
+     * The block id as first displayed by onCreate, kept so that it can be shown again after it
+     * has been hidden.
+     */
+    private String fullBlockId;
+    /**
+     * Whether tvAccount currently shows the hidden form of the block id.
+     */
+    private boolean blockIdHidden;
 
     public CertificateDialog(@NonNull Context context, CollectionBean bean) {
         super(context);
@@ -69,6 +84,36 @@
         tvName.setText(collectionBean.getGoodname());
         tvId.setText(collectionBean.getHallmark());
         tvAccount.setText(AccountManger.getInstance().getUserInfo().getBlockid());
+        // Read back from the view, which turns a missing id into an empty string.
+        fullBlockId = tvAccount.getText().toString();
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlockId();
+            }
+        });
+    }
+
+    /**
+     * Switches the account line between the full block id and its hidden form.
+     */
+    private void toggleBlockId() {
+        blockIdHidden = !blockIdHidden;
+        tvAccount.setText(blockIdHidden ? hideMiddle(fullBlockId) : fullBlockId);
+    }
+
+    /**
+     * Replaces the middle of the id with asterisks, keeping its length. The ends stay readable
+     * only if at least as many characters are hidden between them; a shorter id is hidden whole.
+     */
+    private static String hideMiddle(String blockId) {
+        int length = blockId.length();
+        int visible = length >= BLOCK_ID_VISIBLE_ENDS * 4 ? BLOCK_ID_VISIBLE_ENDS : 0;
+        StringBuilder hidden = new StringBuilder(blockId);
+        for (int i = visible; i < length - visible; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
     }
 
     @OnClick({R2.id.iv_clise, R2.id.tv_save})
@@ -78,7 +123,7 @@
             dismiss();
         } else if (vid == R.id.tv_save) {
             // The bitmap is taken from the current on-screen state of cl_zs, so it includes the
-            // text set in onCreate.
+            // text set in onCreate, with the block id full or hidden as the user left it.
             Bitmap bitmap = ImageUtils.view2Bitmap(clZs);
             ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
             ToastUtils.showLong("已保存，请前往系统相册查看");
